A relay placed as part of a rotated or mirrored structure or schematic can end up with its transmitter at the wrong end. The block state turns the shaft's axis, but the flag that says which end of the axis transmits is copied unchanged. After a half turn, or a quarter turn that maps north–south onto east–west, or a mirror across the relay's axis, the relay transmits towards the side that used to receive. Rotating or mirroring a relay should move its transmitter end with the block, so a moved build links the same way it did before.

Today the relay stores a single boolean, `REVERSED`, next to the shaft's `AXIS`. The two static helpers read the transmitter and receiver ends from that flag alone: not reversed means the transmitter sits at the positive end of whatever axis the state holds, reversed means the negative end. Because the flag is relative to the axis, it only means the right thing as long as the axis and the sense of "positive" stay put. Placement sets it correctly from the look vector. Nothing in the class touches it afterwards.

The class does not override `rotate` or `mirror`, so those calls fall through to the shaft block it extends. That parent probably swaps X and Z on a quarter turn and otherwise hands the state back unchanged. It copies every other property, including `REVERSED`, as it finds it. A turn of the whole build therefore moves the axis but leaves "positive or negative end" frozen, and the two no longer describe the same physical face.

Take a Z-axis relay that is not reversed, so its transmitter faces south. Rotate it clockwise by a quarter turn, as a structure template or a schematic placed at a different rotation would. The parent turns the axis to X and keeps `REVERSED` false, so `getTransmitterSide` now reports the positive end of X, which is east. But south turned clockwise is west. The relay now transmits east and receives west, backwards from the original build. An X-axis relay under a half turn is worse in a quieter way. The axis stays X, the flag stays false, and the transmitter stays east, though the east face of the original is now the west face. Mirroring behaves the same: a left–right mirror swaps north and south, so a Z-axis relay should change ends, and a front–back mirror does the same for an X-axis relay.

This matters more than a visual glitch. The connection logic elsewhere decides which end of a relay may transmit and which may receive by comparing these helpers against `Direction.AxisDirection.POSITIVE`. A copied build can then silently fail to link, or link the wrong way.

The fix belongs in the relay block itself. It is the place that defines, through its helpers, which end of the axis `REVERSED` picks. The cleanest framing is in world terms rather than flag terms. Before the transform I work out which actual face transmits. After the parent has turned the axis, I apply the same transform to that face and set the flag from the result. Vanilla already provides both halves: `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` map a face exactly as the structure code maps positions. I get the right answer for every rotation and both mirrors without writing out a table of axis and rotation cases.

To get the transmitting face I need the positive end of each axis. That is east for X, up for Y and south for Z. I take it, or its opposite, depending on `getTransmitterSide`, so the existing helper stays the single source of truth for what the flag means. Going back, the transformed face's `getAxisDirection()` gives the new flag directly: a negative end means reversed. I keep both of these in small private helpers, so `rotate` and `mirror` each read as "remember the transmitting face, let the parent transform the rest, point the transmitter at the transformed face".

One alternative the code suggests is to flip `REVERSED` inside `rotate` based only on the rotation and the old axis. That works for Y-axis turns but needs its own special cases: flip on a half turn, flip on a quarter turn only for one of the two horizontal axes, and a matching table for mirrors. It is easy to get one of them backwards. Transforming the face avoids that, and it agrees with whatever the parent does to the axis, because both use the same vanilla direction maps. Another alternative is to leave the parent out and rebuild the state from scratch. That would risk dropping other properties the shaft keeps, such as waterlogging. Calling `super.rotate` and `super.mirror` first keeps those.

As a safety net, if the transformed face does not lie on the axis the parent produced, I return the parent's state untouched rather than writing a flag that would describe a face the shaft does not have. For the vanilla Y-axis rotations and the two mirrors this cannot happen, since both sides map directions the same way. The guard only stops a mismatch from producing something worse than today's behaviour.

Edge cases follow. A Y-axis relay has up or down as its transmitter. `Rotation.rotate` and `Mirror.mirror` leave vertical faces alone, so its flag is unchanged, which is correct. `Rotation.NONE` and `Mirror.NONE` map every face to itself, so the state comes back as it went in. A full set of four quarter turns brings any relay back to its starting state. Placement, the helpers' meaning, the render shape and the shaft-end checks do not change. `hasShaftTowards` still accepts both faces on the axis whichever way round the relay is.

For visibility, the parent probably declares these overrides public, and a public override is valid whether the base is public or protected, so I declare both public. `Mirror` and `Rotation` are in the same block package as `RenderShape`, so they need two new imports there.

With the new lines, the first example works out. The Z-axis relay has `REVERSED` false, so its transmitting face is south. A clockwise quarter turn gives west, and the parent gives axis X. West lies on X and is a negative end, so the state becomes axis X, reversed true, and `getTransmitterSide` reports negative, which is west. The half-turned X relay starts with transmitter east, which becomes west, so it ends up axis X, reversed true. A left–right mirror of a reversed Z relay (transmitter north) maps north to south and yields not reversed.

Some comments need updating. The file header and the javadoc on `REVERSED` describe the flag as set at placement and saved with the block. I add that rotating or mirroring keeps it in step with the axis. The helper comments stay true.

A test should place relays on each axis with each flag value. It should then check `state.rotate` for all four rotations and `state.mirror` for both mirrors against the expected transmitting face. It should also confirm that a Y-axis relay's flag never changes and that four quarter turns return the original state. The existing placement test stays as it is.

@@ -3,7 +3,8 @@
  * is the receiver side. Placement sets the flag from where the player is looking, and two static
  * helpers turn the flag into axis directions. It shares the magnetic block entity, the animated
  * rendering and the empty-hand reset and particle clicks with the coloured shafts. It reports
- * shaft ends only on its own axis.
+ * shaft ends only on its own axis. Rotating or mirroring the block, as structures and schematics
+ * do, turns the transmitter end together with the axis, so a moved relay keeps its direction.
  */
 package fr.zalriza.magnetic_shafts.block;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +37,8 @@
 
     /**
      * Kept in the block state, so it is saved with the block and the visual and the side helpers
-     * can read it.
+     * can read it. It is relative to the axis, so rotating or mirroring the block updates it
+     * together with AXIS to keep the transmitter on the same physical end.
      */
     public static final BooleanProperty REVERSED = BooleanProperty.create("reversed");
 
@@ -94,6 +98,31 @@
         return state.getValue(REVERSED) ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE;
     }
 
+    /**
+     * The face that transmits, in world terms: the positive end of the axis (east, up or south)
+     * for a non-reversed relay, the opposite face for a reversed one.
+     */
+    private static Direction getTransmitterFace(BlockState state) {
+        Direction positiveEnd = switch (state.getValue(AXIS)) {
+            case X -> Direction.EAST;
+            case Y -> Direction.UP;
+            case Z -> Direction.SOUTH;
+        };
+        return getTransmitterSide(state) == Direction.AxisDirection.POSITIVE
+                ? positiveEnd
+                : positiveEnd.getOpposite();
+    }
+
+    /**
+     * Sets REVERSED so that the given face becomes the transmitter. A face off the state's axis
+     * cannot be a shaft end, so the state is then returned as it is.
+     */
+    private static BlockState withTransmitterFace(BlockState state, Direction transmitter) {
+        if (transmitter.getAxis() != state.getValue(AXIS))
+            return state;
+        return state.setValue(REVERSED, transmitter.getAxisDirection() == Direction.AxisDirection.NEGATIVE);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         // Drawn only by the block-entity visual, which also flips the model for a reversed relay.
@@ -136,4 +165,21 @@
         // other two axes never connect.
         return face.getAxis() == state.getValue(AXIS);
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Super turns the axis and keeps the other properties. The transmitting face is turned
+        // the same way, so a quarter turn from Z to X or a half turn on X flips REVERSED when the
+        // transmitter lands on the negative end. Vertical faces are left alone by the rotation.
+        Direction transmitter = getTransmitterFace(state);
+        return withTransmitterFace(super.rotate(state, rotation), rotation.rotate(transmitter));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the relay's axis swaps its two ends, so the transmitting face is
+        // mirrored and REVERSED follows it; mirrors along other axes leave the relay unchanged.
+        Direction transmitter = getTransmitterFace(state);
+        return withTransmitterFace(super.mirror(state, mirror), mirror.mirror(transmitter));
+    }
 }
